A Duration can be built from minutes or days but only read back as milliseconds or seconds, and hours have neither a way in nor a way out. Any screen that wants to show a position as hours, minutes and seconds has to do its own division by 60 and 3600.

Let callers create a span from hours, read the whole days, hours and minutes in it, and get the minutes and seconds fields of an h:mm:ss clock directly. Negative spans should behave predictably, and existing conversions must keep giving the same results.

Duration keeps one long count of nanoseconds, and its header comment describes the bargain: factories convert in from larger units, accessors convert back out. The two halves do not match. Minutes go in, as the media query does with its five-minute minimum age, and days go in through ofDays, but toMillis and toSeconds are the ways back out. Hours are absent in both directions. For a type whose main job is unit conversion, that is the gap I want to close.

The gap matters because of what the spans are used for. The playback screen hands a video's length to its controls as milliseconds, and the quick seek overlay puts a count of seconds into a string. Both are fine for short values. Once a span passes an hour, a reader expects a clock, and a clock needs hours, then minutes below the hour, then seconds below the minute. Nothing in this class yields those fields, so each caller would have to carry its own arithmetic.

Take a span of 3,725 seconds. Today toMillis gives 3,725,000 and toSeconds gives 3,725, and the caller is left to work out that this is 1:02:05. With the new accessors toHours gives 1, toMinutes gives 62, toMinutesPart gives 2 and toSecondsPart gives 5. The caller formats three numbers and does no division at all. The two existing accessors still return 3,725,000 and 3,725 for the same span.

I keep totals and fields as separate methods with distinct names. A single minutes accessor would be ambiguous: 62 is right for someone asking how long the span is, and 2 is right for someone drawing the middle of a clock. The Part suffix follows the convention of the standard java.time type, so it should already be familiar. The comment on toMinutes points at toMinutesPart, because picking the wrong one looks correct for any span shorter than an hour and only fails later.

I considered returning a ready-made clock string instead. That would put separators, zero padding and the choice to hide an empty hours field into a value class, and those belong to the screens, where text probably comes from localised resources. Numbers leave each caller free to lay them out. I also stop short of an hours field capped at 24. Video clocks let the leading field grow, so toHours reports 25 for a span of 25 hours and serves as that field directly.

For the totals I follow the pattern toSeconds already uses: pick the target TimeUnit, pick NANOSECONDS as the source, and call convert on the raw count. The fields then build on the totals. toMinutesPart is the remainder of toMinutes by 60, and toSecondsPart is the remainder of toSeconds by 60. The two factors become private constants, since a bare 60 in both places would hide that one means minutes in an hour and the other seconds in a minute.

Rounding needs to agree across all of these. TimeUnit.convert truncates toward zero when it goes to a coarser unit, which the comment in toMillis already spells out. The new totals inherit that, so 59,999,999,999 nanoseconds gives 0 from toMinutes and 59 from toSecondsPart, never 60. Because every step truncates the same way, the hours times 3600, plus the minutes field times 60, plus the seconds field always add up to exactly what toSeconds returns.

Negative spans are real here, because the overlay subtracts ten seconds from an accumulated value on each backward step. Java's remainder takes the sign of the dividend, so minus 90 seconds gives minus 1 from toMinutes, minus 1 from toMinutesPart and minus 30 from toSecondsPart, while toHours gives 0. The sum still holds, but printing those fields as they come would scatter minus signs. I document that a caller should take abs first and draw the sign itself, which the overlay already does for one of its strings.

The alternative is to return magnitudes from the field accessors whatever the sign. I decide against it, because that quietly drops information the totals keep, and it breaks the rule that the fields recombine into toSeconds. A caller can always take abs before asking, but cannot recover a sign that has been thrown away. The fields fit in an int, as they never leave the range from minus 59 to 59, so the narrowing cast after the remainder is safe.

On the way in, ofHours goes through TimeUnit.convert just as ofDays does, so it clamps at the ends of the long range when the product overflows. The limit falls a little above 2,562,047 hours. Passing 3,000,000 therefore yields Long.MAX_VALUE nanoseconds, and toHours on that result returns 2,562,047. That is far beyond any video, but multiplying by a hand-written factor would wrap to a meaningless value there, so I prefer the library call.

Tests should pin the 3,725-second span across all five new accessors, with 0 from toDays, and repeat it negated. Exact boundaries deserve their own cases: 60 seconds gives 1 minute and a seconds field of 0, and 3,600 seconds gives 1 hour and a minutes field of 0. I would also check that ofHours(1) equals ofMinutes(60), that 25 hours reads as 1 day and 25 hours, and that the clamped value behaves as above. The header comment needs a small update too, since accessors will return fields as well as totals.

@@ -1,7 +1,7 @@
 /*
  * Immutable signed span held as a single count of nanoseconds; factories convert in from larger
- * units and the accessors convert back out, while comparisons and arithmetic work on the raw
- * nanos.
+ * units and the accessors convert back out, either as a whole total or as the part left below the
+ * next larger unit, while comparisons and arithmetic work on the raw nanos.
  */
 package unnamed;
 
@@ -10,6 +10,9 @@
 public final class Duration {
     public final long nanos;
     public static final Duration ZERO = new Duration(0);
+    // Sizes of the clock fields returned by toMinutesPart and toSecondsPart.
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long SECONDS_PER_MINUTE = 60;
 
     public final Duration abs() {
         if (this.isNegative()) {
@@ -58,6 +61,17 @@
         return Duration.ofNanos(this.nanos + duration.nanos);
     }
 
+    /**
+     * Clamps like the other factories, so anything beyond about 2,562,047 hours becomes the
+     * largest (or smallest) span instead of wrapping.
+     */
+    public static Duration ofHours(long hours) {
+        TimeUnit timeUnit = TimeUnit.NANOSECONDS;
+        TimeUnit timeUnit2 = TimeUnit.HOURS;
+        long nanos = timeUnit.convert(hours, timeUnit2);
+        return new Duration(nanos);
+    }
+
     public static Duration ofDays(long days) {
         TimeUnit timeUnit = TimeUnit.NANOSECONDS;
         TimeUnit timeUnit2 = TimeUnit.DAYS;
@@ -93,11 +107,45 @@
         return new Duration(nanos);
     }
 
+    public final long toDays() {
+        TimeUnit timeUnit = TimeUnit.DAYS;
+        TimeUnit timeUnit2 = TimeUnit.NANOSECONDS;
+        return timeUnit.convert(this.nanos, timeUnit2);
+    }
+
+    /**
+     * Whole hours in the entire span. The result is not capped at 24, so it can serve as the
+     * leading field of an h:mm:ss clock: a span of 25 hours gives 25.
+     */
+    public final long toHours() {
+        TimeUnit timeUnit = TimeUnit.HOURS;
+        TimeUnit timeUnit2 = TimeUnit.NANOSECONDS;
+        return timeUnit.convert(this.nanos, timeUnit2);
+    }
+
     public final long toMillis() {
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         TimeUnit timeUnit2 = TimeUnit.NANOSECONDS;
         // Truncates toward zero: 1,999,999 ns gives 1 ms, and -1,500,000 ns gives -1 ms.
         return timeUnit.convert(this.nanos, timeUnit2);
+    }
+
+    /**
+     * Whole minutes in the entire span, so 1 h 2 min 5 s gives 62. For the 2 shown on a clock, use
+     * toMinutesPart.
+     */
+    public final long toMinutes() {
+        TimeUnit timeUnit = TimeUnit.MINUTES;
+        TimeUnit timeUnit2 = TimeUnit.NANOSECONDS;
+        return timeUnit.convert(this.nanos, timeUnit2);
+    }
+
+    /**
+     * Minutes left once the whole hours are taken out, at most 59. The part keeps the sign of the
+     * span, so call abs first when the sign is drawn separately.
+     */
+    public final int toMinutesPart() {
+        return (int)(this.toMinutes() % MINUTES_PER_HOUR);
     }
 
     public final long toSeconds() {
@@ -106,6 +154,14 @@
         return timeUnit.convert(this.nanos, timeUnit2);
     }
 
+    /**
+     * Seconds left once the whole minutes are taken out, at most 59, with any fraction of a second
+     * dropped. Signed in the same way as toMinutesPart: -90 s gives -30.
+     */
+    public final int toSecondsPart() {
+        return (int)(this.toSeconds() % SECONDS_PER_MINUTE);
+    }
+
     public Duration(long nanos) {
         this.nanos = nanos;
     }
